The home screen sets the music stream to 2 and mutes ring and system sounds, but handles this badly at both ends. If notification policy access is missing, it opens system settings and skips the volumes; granting access and coming back changes nothing, so the terminal stays loud. After a confirmed exit, the device stays muted for whatever runs next. We want the home levels to take effect as soon as the user returns with access granted, and a confirmed exit to put back the levels and ringer mode the device had before, even after an app restart in between.

The audio setup sits at the top of initView and has two outcomes. On API 24 and later without notification policy access, it starts the policy access settings screen and does nothing else. Otherwise it sets STREAM_MUSIC to 2 and STREAM_RING and STREAM_SYSTEM to 0. Nothing records which outcome happened, and nothing reads the levels that were there before they are overwritten.

The first gap follows from that missing record. The user is sent to settings, grants access and comes back, which resumes the fragment. onResume logs, keeps the screen on and starts the processor, but never looks at audio. The volumes wait until initView happens to run again, which probably means until the view is rebuilt. The user has done what was asked and sees no effect.

The second gap is at the exit. Once the dialog is confirmed, the code stops the processor, looks for another home launcher, shows the status bar again because initView hid it, and finishes the activity. The status bar is undone, yet the ring and system streams stay at 0. Handing the device over with its ringer silenced by an app that is gone is the kind of side effect the status bar line already tries to avoid.

Take a device with music at 9, ring at 5, system at 5 and a normal ringer, with access not yet granted. Today, initView opens settings, the user grants access, and on return the levels are still 9, 5 and 5. With the new code, initView marks the setup as pending, and the resume that follows the grant finds access present and sets 2, 0 and 0.

Continue with the same device and a confirmed exit. Today, once the levels have been applied, the device is left at 2, 0 and 0. With the new code, 9, 5 and 5 and the normal ringer mode are stored before the first change, and the exit path writes them back before the next launcher starts. That launcher therefore comes up on a device that sounds the way it did before.

The delicate part is when to read the old levels. initView can run more than once for one fragment, and by the second run the device already sits at 2, 0 and 0. Reading on every pass would replace the real levels with our own. So the levels are read only when nothing is stored yet, and the stored set is cleared once it has been put back, which lets the next start take a fresh reading.

I considered keeping the old levels in a field, or in the saved instance state. A field dies with the fragment instance, and the main activity creates a new HomeFragment itself, so a second instance would find muted streams and take them for the originals. Instance state does not help after a crash or a reboot either. A small private SharedPreferences file survives all of these, and it is a new file, so no existing stored data changes shape.

The ringer mode has to be stored along with the volumes. Setting the ring stream to 0 usually also moves the device to vibrate or silent, so a device that started out silent could end up in vibrate if only the numbers came back. On restore I write the stream levels first and the ringer mode last, because the ring level can itself shift the mode and the stored mode should have the final word.

Restoring uses no flags, while applying the home levels keeps FLAG_PLAY_SOUND as it is now. A feedback sound for each stream while the user is leaving would be noise. The levels 2, 0 and 0, their order and the log of the maximum music volume all stay. Scaling the music level to the maximum might be reasonable, but that is a separate decision about loudness.

Access can also be revoked while the app is running. Changing the ring stream or ringer mode without it can throw a SecurityException, and an exception inside the exit coroutine would stop the hand-over halfway. So the exit checks access first, and if it is missing it logs a warning, leaves the audio alone and goes on. The stored levels are kept in that case, so a later confirmed exit with access can still restore them.

On resume, the pending check has to be cheap and quiet. The first resume probably comes just before the settings screen covers the activity, while access is still missing, so nothing happens and the setup stays pending. If the user comes back without granting, the same holds, and onResume does not open settings again, since that would trap the user in a loop. Only initView opens that screen, as it does today.

Two limits are worth accepting. If someone changes the volume by hand during the session, a confirmed exit still returns to the levels from before the app took over. And on a terminal already muted by the current behaviour, the first reading will be those muted values, because the older ones are not recorded anywhere. I restore only on the confirmed exit, not whenever the activity stops, because the home levels should hold while the app merely sits in the background.

The access check, the reading and the writing go into a private class at the end of this file, created in onAttach so it exists before initView needs it. That leaves initView with one call and the fragment with the decision of when to act. The stream levels live in one ordered map, so storing, applying and restoring all walk the same set, and a stream added later cannot be muted without also being restored.

Tests should pin down a few sequences. With access missing at initView and granted before the next resume, the streams end at 2, 0 and 0. Applying twice and then restoring brings back the first reading, not 2, 0 and 0, and so does restoring through a fresh instance. A device that was silent at the start is silent again after exit. An exit without access leaves the streams and the stored levels alone and still finishes the activity.

@@ -3,9 +3,10 @@
  * image banner and wires the touch and begin-session listeners. Between onViewCreated and
  * onDestroyView the fragment is registered on EventBus and observes paymentStateLiveData through
  * TransStateObserver, so parameter updates and payment states reach it only while its view exists.
- * onResume keeps the screen on and starts the transaction processor. At the root of the back
- * stack, a back press may open a delayed exit dialog; confirming it stops the processor, hands
- * over to another home launcher and finishes the activity.
+ * onResume keeps the screen on, finishes an audio setup that waited for notification policy access
+ * and starts the transaction processor. At the root of the back stack, a back press may open a
+ * delayed exit dialog; confirming it stops the processor, puts back the audio levels the device
+ * had before, hands over to another home launcher and finishes the activity.
  */
 package app.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
@@ -56,27 +58,19 @@
      */
     @JvmField
     var exitJob: Job? = null
+    // created in onAttach, so it is ready before initView needs it
+    private lateinit var homeAudio: HomeAudioLevels
+    /**
+     * True from an initView that found no notification policy access until a resume that finds it
+     * granted and applies the home levels.
+     */
+    private var audioLevelsPending = false
     // observes the payment states from onViewCreated to onDestroyView
     private val transStateObserver = TransStateObserver(this)
 
     override fun initView() {
         Log.i(TAG, "initView")
-        val mNotificationManager =
-            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // On API 24 and later, missing notification policy access opens the system settings screen
-        // instead, and the volume changes are skipped on that pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.isNotificationPolicyAccessGranted) {
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-        } else {
-            val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            Log.i("Test", "max: $maxVolume")
-            // The music stream is set to step 2 whatever maxVolume is, since maxVolume is only
-            // logged; the ring and system streams are set to 0.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, AudioManager.FLAG_PLAY_SOUND)
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND)
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, AudioManager.FLAG_PLAY_SOUND)
-        }
+        setUpAudioLevels()
 
         setStatusBarHidden(true)
         topBar.visibility = View.GONE
@@ -99,6 +93,41 @@
     }
 
     /**
+     * Applies the home levels. When notification policy access is missing, it opens the system
+     * settings screen instead and leaves the levels to applyPendingAudioLevels.
+     */
+    private fun setUpAudioLevels() {
+        audioLevelsPending = !homeAudio.canChangeLevels()
+        if (audioLevelsPending) {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        } else {
+            homeAudio.applyHomeLevels()
+        }
+    }
+
+    /**
+     * Finishes a setup that waited for notification policy access. While access is still missing it
+     * does nothing; it never opens the settings screen, so a user who declined is not sent back.
+     */
+    private fun applyPendingAudioLevels() {
+        if (!audioLevelsPending || !homeAudio.canChangeLevels()) return
+        homeAudio.applyHomeLevels()
+        audioLevelsPending = false
+    }
+
+    /**
+     * Puts back the levels from before the home screen changed them. Without notification policy
+     * access the audio is left alone, so that the exit itself can go on.
+     */
+    private fun restoreDeviceAudioLevels() {
+        if (!homeAudio.canChangeLevels()) {
+            Log.w(TAG, "no notification policy access, audio levels not restored")
+            return
+        }
+        homeAudio.restoreDeviceLevels()
+    }
+
+    /**
      * EventBus calls this on the main thread, and only while the fragment is registered, so the
      * binding views it touches exist.
      */
@@ -115,6 +144,8 @@
         super.onResume()
         Log.i(TAG, "onResume")
         setKeepScreenOn(true)
+        // The user may be coming back from the settings screen that initView opened.
+        applyPendingAudioLevels()
         // Runs on every resume; in this file only the confirmed exit path calls
         // stopCurrentProcessor.
         transViewModel.startProcessor()
@@ -139,6 +170,9 @@
             withContext(Dispatchers.Main) {
                 if (showConfirmDialog("Exit", "Confirm Exit App?")) {
                     transViewModel.stopCurrentProcessor()
+                    // Done before the hand-over, so the next launcher starts with the device's own
+                    // levels.
+                    restoreDeviceAudioLevels()
                     val packageManager = requireContext().packageManager
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.addCategory(Intent.CATEGORY_HOME)
@@ -190,6 +224,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Log.i(TAG, "onAttach")
+        homeAudio = HomeAudioLevels(context.applicationContext)
     }
 
     override fun onCreateView(
@@ -229,3 +264,78 @@
         const val TAG = "HomeFragment"
     }
 }
+
+/**
+ * Switches the device between its own audio levels and those of the home screen. The device's levels
+ * are kept in preferences rather than in memory, so they outlive the fragment and the process.
+ */
+private class HomeAudioLevels(context: Context) {
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * On API 24 and later, changing the ring stream or the ringer mode can need notification policy
+     * access; before that it is always allowed.
+     */
+    fun canChangeLevels(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    fun applyHomeLevels() {
+        rememberDeviceLevels()
+        // maxVolume is only logged; the levels in HOME_LEVELS do not depend on it.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        Log.i("Test", "max: $maxVolume")
+        for ((stream, level) in HOME_LEVELS) {
+            audioManager.setStreamVolume(stream, level, AudioManager.FLAG_PLAY_SOUND)
+        }
+    }
+
+    /**
+     * Does nothing when no levels are stored. Otherwise it clears them afterwards, so the next
+     * applyHomeLevels takes a fresh reading.
+     */
+    fun restoreDeviceLevels() {
+        if (!preferences.contains(KEY_RINGER_MODE)) return
+        for (stream in HOME_LEVELS.keys) {
+            val current = audioManager.getStreamVolume(stream)
+            val level = preferences.getInt(KEY_LEVEL_PREFIX + stream, current)
+            audioManager.setStreamVolume(stream, level, 0)
+        }
+        // Comes last, because setting the ring level can itself change the ringer mode.
+        audioManager.ringerMode =
+            preferences.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
+        preferences.edit().clear().apply()
+    }
+
+    /**
+     * Keeps the first reading only: once the home levels are applied, a later reading would return
+     * those instead of the device's own.
+     */
+    private fun rememberDeviceLevels() {
+        if (preferences.contains(KEY_RINGER_MODE)) return
+        val editor = preferences.edit()
+        for (stream in HOME_LEVELS.keys) {
+            editor.putInt(KEY_LEVEL_PREFIX + stream, audioManager.getStreamVolume(stream))
+        }
+        editor.putInt(KEY_RINGER_MODE, audioManager.ringerMode)
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "home_audio_levels"
+        const val KEY_RINGER_MODE = "ringer_mode"
+        const val KEY_LEVEL_PREFIX = "stream_level_"
+
+        // Level of each stream while the home screen is in charge, applied in this order.
+        val HOME_LEVELS = linkedMapOf(
+            AudioManager.STREAM_MUSIC to 2,
+            AudioManager.STREAM_RING to 0,
+            AudioManager.STREAM_SYSTEM to 0
+        )
+    }
+}
